A connection record carries the time it was written, and records older than 30 days are pruned, but nothing on the record itself says where it stands against that limit. Code that reports records has to repeat the 30-day arithmetic, get the unit right and remember that a missing time reads back as 0.

A record should be able to tell, for a time the caller supplies, how old it is, how much of the 30 days is left and whether it is past the limit, and also whether it has a creation time at all. Storage, pruning and existing accessors stay as they are.

The bean holds createTime as a plain long and does nothing with it beyond storing it. The rule that gives the value its meaning exists here only as prose: the class comment says records older than 30 days are pruned, the field comment says the value must be in milliseconds, and the setter comment says a NULL column arrives as 0, older than any positive cutoff. Three facts needed for one question are spread over three comments, and none of them can be called.

That matters to whoever handles records between writing and reporting. Such code may want to send first what is about to be pruned, or skip what is already too old. Today it must take the raw number and redo the subtraction. The easy mistake is the constant: 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296, and a cutoff built from that lies in the future, so every recent record looks expired.

I want the answers on the bean, because createTime and its unit are documented here. The limit becomes a public constant, RETENTION_MILLIS, built with TimeUnit.DAYS.toMillis(30), which yields 2592000000 as a long and reads as the 30 days the comment talks about. On top of it come ageAt, retentionLeft and isPastRetention, plus hasCreateTime for the missing-time case.

The three time-dependent methods take the current time as an argument instead of reading the clock. A caller walking a list can then judge every record against the same instant, so two rows with equal createTime never get different answers, and a test can pass fixed numbers. It also suits a holder of column values: the bean stays free of hidden inputs, and the result depends only on createTime and what is passed.

The alternative the class suggests is another field, say an expiry time filled in by the constructor. I reject it. The header says there is one field per column, and a value derived from createTime would either need a column or go stale when setCreateTime is called. Computing on demand avoids both. The constructor also keeps its parameter list, which matters because QvP2PClientV2 passes a newly constructed bean straight to insert, and the table class reads the values through the getters, getCreateTime among them.

The boundary needs care. The class comment says older than 30 days, and the setter comment calls 0 older than any positive cutoff, so the natural reading is a strict comparison: createTime less than now minus the limit. isPastRetention uses exactly that. A record aged exactly 30 days is therefore not past the limit yet, though retentionLeft already gives 0 for it. I document that overlap, so that nobody uses a zero remainder as the test for expiry.

Take now as 1700000000000 and a record written one day earlier, at 1699913600000. At present the bean can only hand back 1699913600000. With the change, ageAt gives 86400000, retentionLeft gives 2505600000 and isPastRetention gives false. For a record written at 1697407999999 the cutoff is 1697408000000, so the age is 2592000001, nothing is left and isPastRetention gives true. One millisecond later, at 1697408000000, it is still false.

The unit mistake that the field comment warns about also becomes easy to see. If someone stores 1700000000, a time in seconds, then at the same now ageAt gives 1698300000000 and isPastRetention is true, matching the comment's warning that such a value is pruned at once. I do not try to detect or convert seconds. Guessing a unit from magnitude would make the bean disagree with the value that is actually stored, and the pruning works on that stored value.

A missing time is the other awkward case. A NULL column gives 0, and so does a bean from the no-argument constructor before setCreateTime runs. For such a bean ageAt returns the whole now value and isPastRetention is true for any present-day time, which agrees with how the setter comment describes the row. Returning false would promise a life the row does not have. What a caller does need is a way to tell no time from a very old time, and hasCreateTime gives that by checking for a value above 0.

Phone clocks can also move backwards, leaving a createTime later than now. A negative age would be an odd thing to hand to sorting or display code, so ageAt stops at 0, and retentionLeft then reports the full limit and never more than it. isPastRetention compares createTime directly and comes out false there, which is right, since a record from the future is not older than the cutoff.

The constant does not drive the pruning. deleteByThirtyDayAgo belongs to the table class and probably carries its own 30-day figure; whether its comparison is strict as well still has to be checked there. I say in the constant's comment that the two must match, so nobody changes the number here expecting rows to live longer. Having the table use the constant would be a sensible follow-up, but it is not needed for the bean to answer correctly. The comments on the field and both constructors also need a few words, since createTime now feeds these methods.

Tests should pin the edges with fixed numbers: exactly at the limit, one millisecond beyond it, a fresh record, a future createTime, and a bean with no time set. For that last one hasCreateTime is false while isPastRetention is true. An assertion that RETENTION_MILLIS equals 2592000000L guards against the int overflow. A further check that getCreateTime still returns the exact value given to the constructor would confirm that the new methods only read the field and leave what is stored alone.

@@ -3,14 +3,25 @@
  * QvAppReportUstRecordBean_Table.insert writes all fields except id, and its query rebuilds beans
  * through the no-argument constructor and the setters. Fields declared as boxed types keep null
  * through a store-and-read round trip, while primitive fields read a NULL column back as 0.
+ * The bean can also say where a record stands against the 30-day limit; those answers are worked
+ * out from createTime and a time the caller passes in, and are never stored as columns.
  */
 package com.taltalia.publico.db.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One UST (P2P) connection record kept until it is reported to the server. createTime is the time
- * the record was written; records older than 30 days are pruned.
+ * the record was written; records older than 30 days are pruned. ageAt, retentionLeft and
+ * isPastRetention tell how close a record is to that limit.
  */
 public class QvAppReportUstRecordBean {
+    /**
+     * How long a record is kept after createTime, in milliseconds: 30 days. It has to match the
+     * limit deleteByThirtyDayAgo applies; changing it here alone does not change what is pruned.
+     */
+    public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Null on a new record: insert does not write it, and SQLite assigns it through AUTOINCREMENT;
      * it is filled in only when the row is read back.
@@ -56,19 +67,22 @@
     private int ustResult;
     /**
      * Must be in milliseconds, the unit deleteByThirtyDayAgo compares against; a value in seconds
-     * would look far older than the cutoff and be pruned at once.
+     * would look far older than the cutoff and be pruned at once. The retention methods below
+     * read it in the same unit.
      */
     private long createTime;
 
     /**
-     * Used when reading rows back; every field is then set from the cursor, including id.
+     * Used when reading rows back; every field is then set from the cursor, including id. Until
+     * setCreateTime is called createTime is 0, so hasCreateTime is false and the bean counts as
+     * past retention.
      */
     public QvAppReportUstRecordBean() {
     }
 
     /**
      * Takes every column except id, which the database assigns; createTime should be the time of
-     * writing in milliseconds so pruning works.
+     * writing in milliseconds so pruning and the retention methods work.
      */
     public QvAppReportUstRecordBean(String oemId, String appId, String clientId, String deviceCloudId, int connectType, int portType, String appNetType, String appPublicIp, String devicePublicIp, String deviceSdkVersion, long penetrationTime, String deviceVersion, Integer transRegion, String appVersion, String appSdkVersion, String netOperator, String phoneModel, String phoneSystemVersion, Long ustTime, int ustResult, long createTime) {
         this.oemId = oemId;
@@ -272,9 +286,44 @@
 
     /**
      * Expects milliseconds; a row read back with a NULL createTime gets 0 here, which is older
-     * than any positive cutoff.
+     * than any positive cutoff. hasCreateTime tells such a row from one that is merely old.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * False when no time of writing is known: the column was NULL or missing, or createTime was
+     * never set. Such a record has no meaningful age, yet it still counts as past retention.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Age of the record at nowMillis, in milliseconds. A createTime later than nowMillis, as
+     * after the phone clock was set back, gives 0 rather than a negative age. Without a
+     * createTime the result is nowMillis itself, so check hasCreateTime before showing it.
+     */
+    public long ageAt(long nowMillis) {
+        return Math.max(0L, nowMillis - createTime);
+    }
+
+    /**
+     * Milliseconds of the 30 days that remain at nowMillis, from RETENTION_MILLIS for a record
+     * just written down to 0. A record exactly 30 days old also gives 0 although it is not past
+     * the limit yet; use isPastRetention to decide that.
+     */
+    public long retentionLeft(long nowMillis) {
+        return Math.max(0L, RETENTION_MILLIS - ageAt(nowMillis));
+    }
+
+    /**
+     * True when the record is older than 30 days at nowMillis and so due to be pruned. The
+     * comparison is strict: a record exactly 30 days old is still within the limit. Pass the
+     * same nowMillis for every record of a list to judge them all against one moment.
+     */
+    public boolean isPastRetention(long nowMillis) {
+        return createTime < nowMillis - RETENTION_MILLIS;
+    }
 }
